Transition setup is only undone when the scene root reaches its next pre-draw pass. If the root is detached from the window before it draws again, the pre-draw never fires. The temporary targets then stay on the transitions, the views keep their altered transition names, and the exclusions are never lifted. The listener itself also stays registered. Callers should have a way to install this hook so that the cleanup runs exactly once, either before the next draw or when the root is detached, whichever comes first. Callers that build and register it by hand should keep working.

Right now the class is a plain pre-draw listener. Its onPreDraw unregisters itself from the scene root's current ViewTreeObserver. It then strips the enter, exit and shared targets from whichever transitions are non-null, writes every key of namedViews back as the transition name of its view, and calls excludeTarget(..., false) for each excluded view and for excludedRoot. It returns true so the frame draws. All of that work happens only inside onPreDraw.

The gap is that a pre-draw pass is not guaranteed. A scene root that is removed from the window before its next frame never gets onPreDraw. Take namedViews = {"hero" -> imageView} and excludedViews = [a, b]. If the root detaches before drawing, the current lines do nothing. imageView keeps whatever name it was given for the transition instead of "hero". a, b and excludedRoot stay excluded from excludeTransition. The listener stays on the observer with references to all of it. With the new lines the detach callback does the same restoration: imageView.setTransitionName("hero"), excludeTarget(a, false), excludeTarget(b, false) and excludeTarget(excludedRoot, false). Both listeners are unregistered just before that.

The platform already has a hook for exactly this moment, View.OnAttachStateChangeListener. View is imported, so the class can implement that interface next to ViewTreeObserver.OnPreDrawListener. onViewDetachedFromWindow runs the same cleanup as onPreDraw, and onViewAttachedToWindow stays empty. I move the body of onPreDraw into a private restore method so the two entry points share one copy of the logic. onPreDraw keeps its comment about removing itself first and still returns true.

Cleanup must happen at most once. Once the listener is on both the observer and the view, either callback could in principle arrive after the other. A private restored flag, set at the top of restore, makes a second call a no-op. Both callbacks also unregister both listeners before restoring, so in practice the flag is a safety net rather than the main guard.

Removing the pre-draw listener needs care. The current code calls sceneRoot.getViewTreeObserver() at the moment of removal. That works for a pre-draw callback, but after a detach the view hands out a different observer, so removing from it would leave the listener on the one it was really added to. So I keep the observer captured at registration time in a private viewTreeObserver field. I remove from it while isAlive() reports true, and otherwise fall back to sceneRoot.getViewTreeObserver() as today. The attach-state listener is removed from sceneRoot unconditionally. Removing a listener that was never added is harmless.

To register on both channels, I add a static install method. It takes the same eleven arguments in the same order as the constructor. It builds the listener, records the observer, adds the pre-draw listener to it, adds the attach-state listener to sceneRoot, and returns the instance. I considered registering inside the constructor instead. That would change behaviour for callers that construct the listener and call addOnPreDrawListener themselves, since they would end up registered in ways they never asked for. A separate entry point keeps the constructor free of side effects and leaves existing code paths exactly as they are.

For a listener built directly with the constructor, viewTreeObserver stays null. onPreDraw then removes itself from sceneRoot.getViewTreeObserver() exactly as before, and the extra removeOnAttachStateChangeListener call finds nothing to remove. The restoration order stays the same: enter, exit and shared targets, then names, then excluded views, then the root exclusion. The null handling does not change either. Transitions are still checked and the target lists are not, and namedViews and the exclusion fields are still required. So hand-registered callers see no difference apart from the one-shot flag.

One edge case is a root that is detached and reattached before anything draws. The first detach already restores everything and unregisters, so the reattached root draws with the original names and no exclusions. That is what we want, because the transition that needed the temporary setup cannot run on a detached tree anyway. Another edge case is a detach during the window's own listener dispatch. The attach-state listeners are probably iterated over a copy, so removing ourselves from inside the callback should be safe. I should still check that against the platform's dispatch.

The class documentation needs updating. It currently says the listener runs once before the next draw. It should now say it runs once, before the next draw or on detach when registered through install. The new fields get short comments that say who sets them and when.

Tests should pin down three things. First, after install, a pre-draw restores names and exclusions and leaves no listener on either the observer or the view. Second, after install, detaching the root without a draw performs the same restoration, and a later pre-draw on a fresh observer does nothing. Third, a listener built with the constructor and added by hand still cleans up on pre-draw as before, with restore running only once even if onPreDraw is invoked twice.

Nothing outside this class needs to change for existing callers. Code that wants the detach safety switches from constructing and registering by hand to calling install with the same arguments.

@@ -16,9 +16,12 @@
 
 /**
  * Runs once before the next draw: removes the temporary transition targets,
- * restores the transition names and lifts the exclusions.
+ * restores the transition names and lifts the exclusions. When registered through
+ * {@link #install}, the same cleanup also runs if the scene root is detached from its
+ * window before it draws again, whichever happens first.
  */
-final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener
+final class TransitionPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
 {
     final View sceneRoot;
 
@@ -35,6 +38,12 @@
 
     final Transition sharedTransition;
     final ArrayList sharedTargets;
+
+    /** Observer the listener was registered with by install, or null when built directly. */
+    private ViewTreeObserver viewTreeObserver;
+
+    /** Set once the targets, names and exclusions have been restored. */
+    private boolean restored;
 
     /**
      * Arguments come in the order enter, exit, shared, named views, then exclusions, not the order
@@ -66,11 +75,77 @@
         this.excludedRoot = excludedRoot;
     }
 
+    /**
+     * Creates the listener and registers it both for the next pre-draw pass and for the scene
+     * root being detached, so the cleanup also runs when the root leaves the window before it
+     * draws again. Whichever comes first does the work; both registrations are then dropped.
+     * Arguments follow the constructor's order.
+     */
+    static TransitionPreDrawListener install(View sceneRoot,
+                                             Transition enterTransition,
+                                             ArrayList enterTargets,
+                                             Transition exitTransition,
+                                             ArrayList exitTargets,
+                                             Transition sharedTransition,
+                                             ArrayList sharedTargets,
+                                             Map namedViews,
+                                             ArrayList excludedViews,
+                                             Transition excludeTransition,
+                                             View excludedRoot)
+    {
+        TransitionPreDrawListener listener = new TransitionPreDrawListener(sceneRoot,
+                enterTransition, enterTargets, exitTransition, exitTargets, sharedTransition,
+                sharedTargets, namedViews, excludedViews, excludeTransition, excludedRoot);
+        listener.viewTreeObserver = sceneRoot.getViewTreeObserver();
+        listener.viewTreeObserver.addOnPreDrawListener(listener);
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public boolean onPreDraw()
     {
         // Removing itself first stops this from running on later frames.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListeners();
+        restore();
+
+        // Returning true lets the current frame draw.
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+        // The root left the window before it drew again; no pre-draw pass will come, so undo
+        // the setup now.
+        removeListeners();
+        restore();
+    }
+
+    private void removeListeners()
+    {
+        // A detached root hands out a new observer, so prefer the one registered with while it
+        // is still alive.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /** Undoes the temporary setup; only the first call does any work. */
+    private void restore()
+    {
+        if (restored) {
+            return;
+        }
+        restored = true;
 
         // Each transition's targets are only removed when that transition is non-null; the
         // matching list itself is not checked.
@@ -103,8 +178,5 @@
 
         // lift the exclusion of the root view as well
         excludeTransition.excludeTarget(excludedRoot, false);
-
-        // Returning true lets the current frame draw.
-        return true;
     }
 }
